Article category titles that finish loading while no titles view is attached are thrown away, so a view attached afterwards stays blank until someone requests them again. The next view to attach should receive those titles once, as part of attaching, unless a later empty result has superseded them.

The presenter forwards titles only if mView is set. With no view, getReaderTitlesSuccess does nothing and the list is gone, while attachView merely stores the new view. The model's request is probably asynchronous, so a load that starts before detachView can finish after it, and a view attached later never learns that the titles arrived.

I want the presenter to hold an undelivered list and pass it on when a view attaches. Asking the model to load again from attachView would need a Context, which attachView does not receive, and would repeat work that already succeeded. Holding is limited to titles that reached nobody. Loading messages and errors describe a passing moment, so replaying them to a different view would mislead, and they keep being dropped.

Take a two-item list arriving after detachView, followed by attachView with a new view. Today the view gets no call; with the change it gets getReaderTitlesSuccess with those two items before attachView returns. If the list arrives while a view is attached, that view gets it at once as now, nothing is held, and a later view receives nothing extra. If an empty result follows the held list while still detached, the list is discarded, because showing it would contradict the newer answer; the empty result itself is not replayed.

The held reference has to be cleared before delivery, so that a view which detaches and reattaches inside its callback does not get the list twice. Delivering through the presenter's own getReaderTitlesSuccess also covers attachView being given null: the list simply goes back to being held. A view attaching again must be ready to display titles at that moment, which still has to be checked in the callers; the constructor's own attach has nothing to deliver. Tests should pin down single delivery after reattaching, no replay of titles already shown, and the discard on an empty result. The header comment also needs to mention the held titles.

@@ -1,8 +1,8 @@
 /*
  * Loads the article category titles through ReaderTitlesModelImpl. It hands the list, an empty
  * result, loading state or errors back to the titles view, forwarding only while a view is
- * attached. The constructor attaches the view and then builds the model with this presenter as its
- * listener.
+ * attached; titles that arrive in between are held for the next view. The constructor attaches the
+ * view and then builds the model with this presenter as its listener.
  */
 package com.zaldalor.pinan.home.reader.presenter;
 
@@ -26,6 +26,10 @@
      */
     ReaderContract.IReaderTitlesView mView;
     ReaderTitlesModelImpl mModel;
+    /**
+     * Titles that arrived while no view was attached, or null when nothing is waiting.
+     */
+    private List<TopicTypeBean> mPendingTitles;
 
     public ReaderTitlesPresenterImpl(ReaderContract.IReaderTitlesView<TopicTypeBean> view) {
         super();
@@ -44,6 +48,12 @@
         // between.
         if (mView == null){
             mView = mvpView;
+            if (mPendingTitles != null) {
+                // Cleared first, so the titles are handed over only once.
+                List<TopicTypeBean> titles = mPendingTitles;
+                mPendingTitles = null;
+                getReaderTitlesSuccess(titles);
+            }
         }
     }
 
@@ -58,6 +68,8 @@
     public void getReaderTitlesSuccess(List<TopicTypeBean> data) {
         if (mView != null){
             mView.getReaderTitlesSuccess(data);
+        } else {
+            mPendingTitles = data;
         }
     }
 
@@ -65,6 +77,9 @@
     public void getReaderTitlesEmpty() {
         if (mView != null){
             mView.getReaderTitlesEmpty();
+        } else {
+            // The newer empty result outdates any titles still waiting.
+            mPendingTitles = null;
         }
     }
 
